The lesson routes built for kinds 0 to 3 can point at lessons that do not exist. Stepping back from the first lesson yields index -1. Stepping forward from the last lesson yields one past the end. A course with no lessons resumes at -1. Each caller that wants safe routes has to guard against these cases on its own. Callers need a way to ask for the index to be kept within the course's lessons, and for nothing to open at all when a course has none. Every existing construction must keep producing exactly the routes it produces today.

Today the four navigation kinds in b() each read the course id from the Course in target and build "lesson/" + id + "/" + index. They then hand that route to the R2.c_2 in callback. Only kind 0 applies any bound, and only an upper one: it takes course.lessons.size() - 1 and uses the saved progress count instead when that count is not larger. Kind 1 passes index through untouched. Kind 2 subtracts one. Kind 3 adds one. The comments in each case already spell out the consequences: index 0 gives -1 for kind 2, index 4 gives 5 for a five-lesson course under kind 3, and an empty course gives -1 for kind 0.

I do not want to change those results for existing callers. The course header, the course item renderer and the course page's previous and next actions all construct this class today, and the page probably relies on its own logic to decide when previous and next make sense. Changing the default would silently alter routes those screens emit. So the bound has to be opt-in.

I'll add a boolean field, bounded, next to kind, index, target and callback. The (int, int, Object, Object) constructor sets it to false. The four-argument ContentBuilder constructor keeps its signature and delegates to a new five-argument form with false. The new form takes bounded as a trailing argument, so a screen can ask for it without touching anything else. The call sites that pass (navigate, course, index, 2) and (navigate, course, index, 3) still resolve to the four-argument ContentBuilder constructor, because the int-first constructor takes an int where they pass a ContentBuilder. They still get bounded false.

The other thing that stands out is that the four cases repeat the same four steps: read courseId, run checkNotNullParameter on it, concatenate the route and call l on the callback. Applying a bound in four places would mean four copies of the same clamp. Instead I'll move the shared tail into a private helper, navigate(Course, int). It applies the bound when bounded is set, then does the null check, route building and callback call exactly as the cases do now, and returns Unit.INSTANCE. Each case then only computes its candidate index and returns navigate(course, thatIndex). That also lets the local courseId and route declarations at the top of b() go, since nothing else uses them.

The bound itself: lastIndex is course.lessons.size() - 1, the same expression kind 0 already uses. If lastIndex is negative the course has no lessons, so there is no valid route. The helper returns Unit.INSTANCE without calling the callback at all. Otherwise an index above lastIndex becomes lastIndex and an index below zero becomes zero. I considered skipping navigation instead of clamping when kind 3 would run off the end, but clamping keeps one predictable rule for every kind. A screen that wants to hide its next button at the last lesson can still decide that itself.

Kind 0 keeps its own upper clamp inside the case, since that is its defined behaviour regardless of the flag. It then passes the result to navigate. With bounded false the helper does nothing extra, so kind 0 still produces -1 for an empty course. With bounded true, the case's clamp yields -1 and the helper then skips navigation. A negative saved progress count, which kind 0 today passes straight through because it only checks the upper side, becomes 0 when bounded.

Worked examples for a course with five lessons. Kind 3 with index 4 today gives "lesson/<id>/5"; bounded, it gives "lesson/<id>/4". Kind 2 with index 0 today gives "lesson/<id>/-1"; bounded, it gives "lesson/<id>/0". Kind 2 with index 3 gives "lesson/<id>/2" either way, as the comment says. For a course with no lessons, kind 0 with index 0 today calls the callback with "lesson/<id>/-1". Bounded, it calls nothing and still returns Unit.INSTANCE. Kind 1 with index 7 on five lessons gives "lesson/<id>/7" today and "lesson/<id>/4" bounded.

The default branch, which builds serial descriptors from a String target and the t_2 callback, does not touch Course at all. It must ignore the flag. I'll leave it unchanged and say so in the field's documentation.

A few comments become inaccurate or incomplete. The file header says the kinds differ only in how the index is derived, which stays true, but it should mention the bound. The kind 0 comment says that with no lessons the result is -1, which now holds only when unbounded. The kind 2 and kind 3 comments describe missing bounds that now apply only when the flag is off. I'll amend each rather than drop them, since their examples are still correct for the default.

One ordering detail: in the current kind 0 case, course.lessons.size() runs before course.id is read and null-checked. With the helper, kind 0 still calls size() first inside the case. The helper reads id only after its own size() call, so any failure from a missing id still happens before the callback is invoked. For kinds 1 to 3 with bounded false, the helper never calls size(), so those kinds still touch only id as before.

Tests should pin down that every kind with bounded false produces byte-identical routes to today's, including -1 and past-the-end values. With bounded true they should check each clamp direction and the empty-course case. That means asserting the callback receives nothing and the return value is Unit.INSTANCE. They should also confirm that the default kind ignores the flag and that both four-argument constructors report bounded as false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions from b(), chosen by kind. Kinds 0 to 3 build a route of the form
  * "lesson/<course id>/<index>" from a Course in target and pass it to the R2.c_2 in callback; they
- * differ only in how the index is derived. Any other kind builds an array of serial descriptors
+ * differ only in how the index is derived, and when bounded is set the index is first kept within
+ * the course's lessons, with nothing opened for a course that has none. Any other kind builds an
+ * array of serial descriptors
  * from a name in target and element names from the t_2 in callback.
  */
 package app.course.ui;
@@ -24,6 +26,11 @@
      */
     public final Object target;
     public final Object callback;
+    /**
+     * When true, kinds 0 to 3 clamp the lesson index to the course's lessons and skip navigation
+     * for a course with no lessons. The descriptor kind ignores it.
+     */
+    public final boolean bounded;
 
     /**
      * Arguments come as (index, kind, target, callback); CourseHeader uses kind 0 with the
@@ -34,59 +41,51 @@
         this.index = index;
         this.target = target;
         this.callback = callback;
+        this.bounded = false;
     }
 
     public LessonNavigateAction(functions.ContentBuilder callback, Course target, int index, int kind) {
+        this(callback, target, index, kind, false);
+    }
+
+    /**
+     * Like the four-argument form, but with bounded choosing whether the lesson index is kept
+     * within the course's lessons.
+     */
+    public LessonNavigateAction(functions.ContentBuilder callback, Course target, int index, int kind,
+            boolean bounded) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
         this.index = index;
+        this.bounded = bounded;
     }
 
     @Override
     public final Object b() {
-        String courseId;
-        String route;
         switch (this.kind) {
             case 0:
                 Course course = (Course) this.target;
                 // Resume at the saved position, but never past the last lesson
                 int lastIndex = course.lessons.size() - 1;
                 // With 5 lessons, index 7 becomes 4 and index 2 stays 2, giving "lesson/<id>/4"
-                // and "lesson/<id>/2". With no lessons the result is -1.
+                // and "lesson/<id>/2". With no lessons the result is -1, or no navigation at all
+                // when bounded.
                 int progressCount = this.index;
                 if (progressCount <= lastIndex) {
                     lastIndex = progressCount;
                 }
-                courseId = course.id;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseId, "courseId");
-                route = "lesson/" + courseId + "/" + lastIndex;
-                ((R2.c_2) this.callback).l(route);
-                return Unit.INSTANCE;
+                return navigate(course, lastIndex);
             case 1:
-                courseId = ((Course) this.target).id;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseId, "courseId");
-                route = "lesson/" + courseId + "/" + this.index;
-                ((R2.c_2) this.callback).l(route);
-                return Unit.INSTANCE;
+                return navigate((Course) this.target, this.index);
             case 2:
-                courseId = ((Course) this.target).id;
-                // Kind 2 steps back one with no lower bound: index 3 gives 2, and index 0 gives
-                // -1.
-                int lessonIndex = this.index - 1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseId, "courseId");
-                route = "lesson/" + courseId + "/" + lessonIndex;
-                ((R2.c_2) this.callback).l(route);
-                return Unit.INSTANCE;
+                // Unless bounded, kind 2 steps back one with no lower bound: index 3 gives 2, and
+                // index 0 gives -1.
+                return navigate((Course) this.target, this.index - 1);
             case 3:
-                courseId = ((Course) this.target).id;
-                // Kind 3 steps forward one without checking the lesson count: index 4 gives 5 even
-                // when the course has 5 lessons.
-                int nextLessonIndex = this.index + 1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseId, "courseId");
-                route = "lesson/" + courseId + "/" + nextLessonIndex;
-                ((R2.c_2) this.callback).l(route);
-                return Unit.INSTANCE;
+                // Unless bounded, kind 3 steps forward one without checking the lesson count:
+                // index 4 gives 5 even when the course has 5 lessons.
+                return navigate((Course) this.target, this.index + 1);
             default:
                 // One descriptor per element name, qualified by the serial name
                 int size = this.index;
@@ -103,4 +102,28 @@
                 return values;
         }
     }
+
+    /**
+     * Builds "lesson/<course id>/<lessonIndex>" and passes it to the callback. When bounded, the
+     * index is clamped to the course's lessons, and a course with no lessons navigates nowhere.
+     */
+    private Object navigate(Course course, int lessonIndex) {
+        if (this.bounded) {
+            int lastIndex = course.lessons.size() - 1;
+            if (lastIndex < 0) {
+                // Nothing to open in an empty course
+                return Unit.INSTANCE;
+            }
+            if (lessonIndex > lastIndex) {
+                lessonIndex = lastIndex;
+            } else if (lessonIndex < 0) {
+                lessonIndex = 0;
+            }
+        }
+        String courseId = course.id;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseId, "courseId");
+        String route = "lesson/" + courseId + "/" + lessonIndex;
+        ((R2.c_2) this.callback).l(route);
+        return Unit.INSTANCE;
+    }
 }
